The route map data can only be prepared for the whole trip. Anyone who wants a map of one day still gets every day's entries, markers drawn for days that will not be shown, and the day-centre markers on top.

Let a caller ask for one day by its zero-based position when creating the logic. The result should then hold only that day and no day-centre markers. Its places must keep the numbers they have on the whole-trip map, so the two maps agree. A position with no matching day should give an empty trip. Callers that choose nothing must get what they get today.

Today the class has one way to be built, from the nested list of days and the list of day centres, and getList always treats the trip as a whole. The outer loop goes from j = 0 to the end of list and handles each day it meets, and the first returned element is the string form of this.list in full. Nothing lets a caller say that only one of those days is wanted.

A caller could try to get a one-day map by passing a nested list with a single day in it. That looks fine until the numbers are compared. The counter tag starts at 1 and runs on across days, so a day handed over alone starts again at 1. A place that carries number 3 on the whole-trip map would carry number 1 on the day map. For a traveller switching between the two views, that is worse than no number at all. The class needs the whole trip to number one day correctly, so the choice of day belongs here and not in the callers.

The choice goes in as a third constructor argument, selectedDay, a zero-based index into the nested list. The two-argument constructor stays and passes ALL_DAYS, which is -1. UserTripContentPresenter and RouteRecommendPresenter both build this class, and the latter passes an empty nested list with its own entity list. It goes through the two-argument form, so it lands on ALL_DAYS and keeps its present path. A setter would also work, but the other inputs are fixed at construction and getList takes no arguments, so a constructor argument fits better. I make ALL_DAYS public so that a screen with a day switch can use one constructor for both cases.

In the loop, a day that is not the chosen one is not processed, but it still has to move the counter. Hotels use the shared hotel icon and take no number, while every other entry takes one. So the skipped day adds its count of non-hotel entries to tag, and then the loop continues. Adding the plain size of the day would be the easy mistake, because it would push the numbers up by one for every hotel in an earlier day. Days after the chosen one are counted too. That is not needed for the result, but it costs a short walk and draws nothing, and the condition stays simpler than one that also knows when to stop.

Take a trip of three days, each with a centre. The first has two restaurants and a hotel, the second has an attraction, a hotel and an activity, and the third has one shopping entry. Under the present lines the restaurants get 1 and 2, the attraction and activity get 3 and 4, and the shopping entry gets 5. The first element holds all three days, and since dayNum is 3, a second element with the centre list follows.

With selectedDay set to 1, the first day adds 2 to tag, which takes it from 1 to 3. The second day is then handled by the same loop body as before, so the attraction gets 3 and the activity gets 4, just as on the whole-trip map. The third day is only counted. The first element holds a nested list with that one day in it, and there is no second element. With ALL_DAYS the skip condition is false for every j, so the numbering is the present one.

The day-centre markers are there to tell days apart, and the present code already leaves them out when dayNum is not above 1. A one-day map is the same situation, so I set dayNum to 0 for it and do not call initDayTagMarker at all. Calling it and ignoring the answer would prepare markers for centres that nobody is going to see. The existing check on dayNum then needs no second condition.

The value passed to object2String is cast to ArrayList, so getShownDays has to return one in the one-day case. It returns the field itself for ALL_DAYS and otherwise a new ArrayList with the chosen day. I keep the nested shape even for a single day, because whatever reads the string probably expects a list of days. The field is never trimmed, so the caller's own list keeps all its days.

An index with no matching day needs a decision. A day may well be removed from a trip while its number is still held by a screen, so I prefer an empty nested list to an exception. In that case every day is skipped in the loop and getShownDays finds nothing to add. The bounds check there also covers negative values other than -1, which match no day either. The constructor comment states this, and the class comment and the remark about the shadowed list need rewording to stay true.

A test should pin down the numbering first: an earlier day containing a hotel, then a chosen day whose first place gets the same number as in the whole-trip run. It should also check that the chosen day alone is in the first element, that only one element is returned even with several centres, and that an index equal to the number of days gives an empty nested list. Finally, the two-argument form should give the same result as passing ALL_DAYS. The class takes its Context from the application singleton, so such a test probably has to run on a device or with a stand-in application.

@@ -1,7 +1,9 @@
 /*
  * Prepares marker images for a route map and serialises the per-day entries for display. First it
  * caches one PNG per module type, decoded from drawables named "trip_" plus the type. Then it
- * walks every entity. Hotels point at the cached hotel icon, and every other entry gets a numbered
+ * walks the entities of every day, or of the one day chosen in the constructor. With one day chosen
+ * the other days are only counted, the returned list holds that day alone and there are no day
+ * markers. Hotels point at the cached hotel icon, and every other entry gets a numbered
  * marker whose number runs on across days. initDayTagMarker then gives each non-null day-centre
  * entity a "D<n>" marker. The first returned element is the string form of the nested entity list.
  * A second element holding the JSON of the centre list is added only when more than one day has a
@@ -30,8 +32,23 @@
     private List<List<UserTripContentEntity>> list;
     private List<UserTripContentEntity> dayTagList;
 
+    // Stands for the whole trip where a day index is expected.
+    public static final int ALL_DAYS = -1;
+
+    // Zero-based index into list of the only day to show, or ALL_DAYS.
+    private int selectedDay;
+
     public AllRouteMapJsonStringLogicImpl(List<List<UserTripContentEntity>> list,
                                           List<UserTripContentEntity> dayTagList) {
+        this(list, dayTagList, ALL_DAYS);
+    }
+
+    // list is always the whole trip, even for a single day, because the numbers of the chosen day
+    // depend on the days before it. An index that matches no day gives an empty trip.
+    public AllRouteMapJsonStringLogicImpl(List<List<UserTripContentEntity>> list,
+                                          List<UserTripContentEntity> dayTagList,
+                                          int selectedDay) {
+        this.selectedDay = selectedDay;
         this.dayTagList = dayTagList;
         // The Context comes from the application singleton rather than from a caller, so it
         // outlives any Activity.
@@ -75,6 +92,12 @@
         int tag = 1;
         for (int j = 0; j < list.size(); j++) {
             List<UserTripContentEntity> list1 = list.get(j);
+            if (selectedDay != ALL_DAYS && j != selectedDay) {
+                // A day that is not shown still uses up its numbers, so the chosen day carries the
+                // same ones as on the map of the whole trip.
+                tag += countNumberedEntries(list1);
+                continue;
+            }
             for (int i = 0; i < list1.size(); i++) {
                 File pngFile;
                 UserTripContentEntity entity = list1.get(i);
@@ -100,19 +123,42 @@
             }
         }
 
-        int dayNum = initDayTagMarker();
+        // Day markers tell days apart, so a single day does not need them.
+        int dayNum = selectedDay == ALL_DAYS ? initDayTagMarker() : 0;
 
-        // This local list shadows the field, so the field is reached through this.list on the next
-        // line.
+        // This local list shadows the field. getShownDays reads the field.
         List list = new ArrayList<>();
 
-        list.add(StringUtils.object2String((ArrayList) this.list));
+        list.add(StringUtils.object2String((ArrayList) getShownDays()));
 
-        // A trip with at most one day centre sends no day markers.
+        // A single chosen day, or a trip with at most one day centre, sends no day markers.
         if (dayNum > 1) {
             list.add(StringUtils.object2JsonString((ArrayList) dayTagList));
         }
         return list;
+    }
+
+    // Hotels share one icon and take no number.
+    private int countNumberedEntries(List<UserTripContentEntity> day) {
+        int count = 0;
+        for (UserTripContentEntity entity : day) {
+            if (!entity.getModule().equals("hotel")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The result is nested for a single day too, and is always an ArrayList in that case.
+    private List<List<UserTripContentEntity>> getShownDays() {
+        if (selectedDay == ALL_DAYS) {
+            return list;
+        }
+        List<List<UserTripContentEntity>> shownDays = new ArrayList<>();
+        if (selectedDay >= 0 && selectedDay < list.size()) {
+            shownDays.add(list.get(selectedDay));
+        }
+        return shownDays;
     }
 
     private int initDayTagMarker() {
